When no fresh position arrives in time, the nearby route book list falls back to the cached position of one location provider only. If that provider has nothing cached, no nearby request is made, even when another enabled provider knows where the rider is. The fallback should use the most recent cached position any enabled provider holds, with or without full location permission, so the nearby section appears more often.

In getCurLocation a single locationProvider is chosen, network when it is enabled and GPS otherwise, and that same name then serves two different needs. It is the provider I listen on for a live fix, which is reasonable, and it is also the only one asked for a cached position. The coroutine does this when three seconds pass without an update, and so does the branch that runs without both fine and coarse permission. In both places a null from getLastKnownLocation means requestNearByList is never called, so nothing is asked for at all.

Take a rider indoors with both providers enabled. Network is preferred but has nothing cached, while GPS still holds 48.1, 11.5 from two minutes ago. If no update arrives within the delay, the present lines ask network, get null and stop. With the wider fallback the GPS position is found and requestNearByList receives 48.1, 11.5. In a second case network holds a position from yesterday and GPS one from a minute ago. Today yesterday's place is used; afterwards the newer GPS one wins. That second difference is intended, since for a list of nearby routes the latest place matters more than which provider reported it.

I could keep the preferred provider first and ask the others only when it returns null, but that leaves the stale network case as it is. Listening on every provider at once would also raise the chance of a fix, yet it costs battery and changes the live path, which is not the problem here. So the live request stays on locationProvider, and only the cached lookup widens, through one helper that both branches call. I compare elapsedRealtimeNanos rather than the wall clock time, because it is monotonic and does not shift when the device clock is changed.

The candidates are the enabled providers plus locationProvider itself. Adding the latter matters when neither network nor GPS is enabled: the code then still names GPS, and that lookup should keep happening. Turning the list into a set avoids asking the same provider twice. With reduced permission a provider may throw SecurityException, so the helper prints it and moves on to the next one. Without that, one refusal would discard a usable position from another provider, and inside the coroutine the surrounding try would probably not catch it, because the launch has already returned by then. When every provider returns null, the result is null and no request is made, as now. A fresh fix still takes precedence over anything cached, and updates are still removed after the fallback.

The comments that speak of the provider's last known location, and of every exception ending the attempt, need to match the new behaviour. A test with a mocked LocationManager should pin down four things: a null from network with a cached GPS position yields that position, the larger elapsedRealtimeNanos wins whatever the order, a provider that throws SecurityException does not hide the others, and all nulls give null.

@@ -375,7 +375,25 @@
   }
 
   /**
-   * Prefers the network provider when it is among the enabled providers, otherwise GPS. Any
+   * Asks each of the given providers for its cached position and returns the newest one, or null
+   * when none has any. A provider that refuses for lack of permission is printed and skipped, so
+   * the others still count.
+   */
+  @SuppressLint("MissingPermission")
+  private fun getNewestKnownLocation(locationManager: LocationManager, providers: Set<String>): Location? {
+    return providers.mapNotNull { provider ->
+      try {
+        locationManager.getLastKnownLocation(provider)
+      } catch (e: SecurityException) {
+        e.printStackTrace()
+        null
+      }
+    }.maxByOrNull { it.elapsedRealtimeNanos }
+  }
+
+  /**
+   * Listens on the network provider when it is among the enabled providers, otherwise on GPS.
+   * Cached positions are taken from all enabled providers, see getNewestKnownLocation. Any other
    * exception from the location manager is printed and swallowed, so no nearby request is made in
    * that case.
    */
@@ -404,14 +422,14 @@
         // Asks for updates at least every 1000 ms with no minimum distance. Called from the main
         // thread, so callbacks arrive on its looper.
         locationManager.requestLocationUpdates(locationProvider, 1000L, 0f, locationListener)
-        // After 3 seconds the latest fix is used, or else the provider's last known location. When
-        // neither exists no request is made, and updates are removed in every case.
+        // After 3 seconds the latest fix is used, or else the newest cached location of any enabled
+        // provider. When neither exists no request is made, and updates are removed in every case.
         xossCoroutineScope.launch {
           delay(3000L)
           location?.let {
             requestNearByList(it)
           } ?: kotlin.run {
-            locationManager.getLastKnownLocation(locationProvider)?.let {
+            getNewestKnownLocation(locationManager, providers.toSet() + locationProvider)?.let {
               location = it
               requestNearByList(it)
             }
@@ -419,8 +437,8 @@
           locationManager.removeUpdates(locationListener)
         }
       } else {
-        // Without both fine and coarse permission only the cached last known location is tried.
-        locationManager.getLastKnownLocation(locationProvider)?.let {
+        // Without both fine and coarse permission only the cached last known locations are tried.
+        getNewestKnownLocation(locationManager, providers.toSet() + locationProvider)?.let {
           requestNearByList(it)
         }
       }
